The network quality tool remembers only the latest progress report. Once another run reports, the previous result is gone, so nobody can see what switching to HTTP/3, serial mode or another outbound changed.

Keep the ten most recent runs that ended with a result, newest first, each with the settings it ran with, for as long as the presenter lives. Failed and cancelled runs stay out. It should be possible to compare with the run before, to put a kept run's settings back as the saved ones, and to drop one or all kept runs. Existing test behaviour stays as it is.

The state holds a single `report: NetworkQualityTestProgress?`, and the collector in `doTest` overwrites it with every item it receives through `it.copy(report = report)`. That suits a live display. However, the final report of one run and the reports of the next go into the same field, which `doTest` sets to null when a run starts, so a finished result survives only until another run starts.

That is awkward for this tool in particular, because its settings invite comparison. `serial`, `http3` and the outbound tag all change how the measurement is made, and a single figure says little about whether a change helped. To compare two settings today, the user has to write the first result down.

A second gap is that a report does not carry the settings the presenter used for it. The switches in the state can be changed after a run ends, so the state then shows a report next to settings that did not produce it. Keeping only a list of reports would spread that confusion over several entries. Each kept entry therefore needs the report and the settings together.

`doTest` already has the right source for those settings. It reads `val state = uiState.value` once, before launching the job, so that value describes the run even if the user flips a switch while the run goes on. I build the kept entry from that `state` and not from `uiState.value` at the end. The URL is trimmed. The outbound tag is stored only when `useOutbound` is true, and null marks a standalone run, where the tag plays no part.

The place to record a run is the collector, at the moment a report arrives with `isFinal` true and an empty `error`. The existing branch handles `isFinal` with a non-empty `error` and sends the alert, so the two conditions exclude each other and that branch stays as it is. A run that is cancelled before its final report never reaches the new condition. A flow that ends without a final report is not recorded either, which is right, because its last numbers are only partial.

I considered keeping just one extra field with the previous report. It would be smaller, but it would cover only two runs, and a failed or cancelled attempt in between would need special handling. A list in `NetworkQualityUiState` covers both cases, and the screen can observe it through the same `StateFlow` it already has. The new field has an empty list as its default, so constructing the state without it still compiles.

I also considered saving the runs in `ApplicationPreferences`. That would add a stored format for a protobuf message and raise the question of how long old measurements stay meaningful. Results from another day or another network are poor material for comparison anyway. Keeping them in memory for the presenter's lifetime is enough, and a limit of ten entries keeps the state small.

For the comparison itself I add a derived property, `previousRun`, which returns the newest finished run whose report is not the one currently in `report`. It compares by reference, because the collector puts the same message object into both the state and the kept entry. While a new run is in progress, the property gives the last finished run. Once the new run is recorded, it gives the one before. Two runs with equal figures are still told apart, which an equality check on the messages would not guarantee.

Take two runs as an example. The first has `http3 = false` and `serial = false`, and the second has `http3 = true`, both with 30 seconds. Under the present lines, after the second run `report` holds the second final report and nothing in the state mentions the first. Under the new lines, `finishedRuns` holds number 2 and then number 1, each with its own `http3` value, and `previousRun` is number 1. If the second run ends with an error instead, the alert goes out as before, the list holds only number 1, and `previousRun` is again number 1.

The limit needs an example too. After eleven successful runs the list holds numbers 11 down to 2, and number 1 has fallen off the end. The numbers come from a counter in the presenter and not from the size of the list. Removing an entry or clearing the list therefore never causes a number to be used twice, and a screen can rely on the number as a stable key.

Repeating a run needs its settings back, and here I set the state directly in one `update`. Going through the individual setters would publish several intermediate states and validate the values again, although a run with these values has already completed. Since `canTest` requires both `urlError` and `maxRuntimeError` to be null, the restore must clear both. If the runtime field holds an empty text with an error and the user restores a run of 30 seconds, `maxRuntimeText` becomes "30", the error becomes null, and `canTest` is true again as long as nothing is running. For a standalone run the current outbound tag is kept, because the run says nothing about it.

The restored URL, runtime, serial and HTTP/3 values are also written to the preferences; otherwise the restored settings would probably be lost the next time the tool is opened. Restoring during a run does no harm, because that run already holds its own `state`. Restoring does not start a test. The screen decides between `doTest(true)` and `doTest(false)`, and that choice should stay there.

Existing callers are not affected. The screen calls `doTest(useOutbound)` and `cancel()`, and both keep their signatures. The kept runs do not appear by themselves, though: the screen still has to display them and offer the new actions, which is separate work. Removing or clearing entries touches only the list, so the report on display and a run in progress are left alone. The comment at the top describes what the presenter keeps, so it has to mention the finished runs as well.

Tests should pin down that a successful final report adds one entry with the settings from the start of the run, even when a switch changes midway. They should also check that a final report with an error and a cancelled run add nothing, that the eleventh success drops the oldest entry, and that `previousRun` is right during and after a second run. Restoring should be checked for cleared errors, saved preferences and an untouched tag after a standalone run. These run tests need a fake `CoreClient`, probably supplied through Koin, since the presenter resolves it with `get`.

@@ -1,9 +1,10 @@
 /*
  * The state of the network quality test: its settings (config URL, longest run, serial or
  * parallel, HTTP/3), kept in ApplicationPreferences, the outbound to test through, and the latest
- * progress report of a run. doTest runs the test through the running service's outbound, or
- * standalone without one; the run's error, when it ends with one, opens the error dialog. cancel
- * stops a run.
+ * progress report of a run. The latest runs that ended with a result are kept with their settings
+ * while the presenter lives, so that they can be compared and repeated. doTest runs the test
+ * through the running service's outbound, or standalone without one; the run's error, when it ends
+ * with one, opens the error dialog. cancel stops a run.
  */
 package fr.valdero.ui.tools
 
@@ -27,6 +28,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** How many finished runs are kept; a further one pushes out the oldest. */
+private const val MAX_FINISHED_RUNS = 10
+
+/** A run that ended with a result: its final report and the settings it ran with. */
+data class NetworkQualityRun(
+    /** Counts the presenter's finished runs from 1; no two of them share a number. */
+    val number: Int,
+    val configUrl: String,
+    val maxRuntimeSeconds: Int,
+    val serial: Boolean,
+    val http3: Boolean,
+    /** The tag of the outbound tested through; null for a standalone run. */
+    val outboundTag: String?,
+    val report: NetworkQualityTestProgress,
+)
+
 data class NetworkQualityUiState(
     val configUrl: String = "",
     val urlError: StringOrRes? = null,
@@ -39,9 +56,14 @@
     val outboundTag: String = "",
     val running: Boolean = false,
     val report: NetworkQualityTestProgress? = null,
+    /** The runs that ended with a result, newest first. */
+    val finishedRuns: List<NetworkQualityRun> = emptyList(),
 ) {
     /** A run can start when none is running and the settings are valid. */
     val canTest: Boolean get() = !running && urlError == null && maxRuntimeError == null
+
+    /** The newest finished run other than the one whose report is shown, to compare with. */
+    val previousRun: NetworkQualityRun? get() = finishedRuns.firstOrNull { it.report !== report }
 }
 
 class NetworkQualityPresenter(
@@ -55,6 +77,9 @@
     val uiEvent: Flow<SpeedTestScreenUiEvent> = events.receiveAsFlow()
 
     private var job: Job? = null
+
+    /** The number of the last finished run; it never goes back, even when runs are removed. */
+    private var finishedRunCount = 0
 
     init {
         viewModelScope.launch {
@@ -99,6 +124,31 @@
 
     fun setOutboundTag(tag: String) {
         mutableUiState.update { it.copy(outboundTag = tag) }
+    }
+
+    /**
+     * Puts the settings of a finished run back and saves them, so that the run can be repeated.
+     * A standalone run leaves the outbound as it is.
+     */
+    fun useSettingsOf(run: NetworkQualityRun) {
+        mutableUiState.update {
+            it.copy(
+                configUrl = run.configUrl,
+                urlError = null,
+                maxRuntimeSeconds = run.maxRuntimeSeconds,
+                maxRuntimeText = run.maxRuntimeSeconds.toString(),
+                maxRuntimeError = null,
+                serial = run.serial,
+                http3 = run.http3,
+                outboundTag = run.outboundTag ?: it.outboundTag,
+            )
+        }
+        viewModelScope.launch {
+            preferences.networkQualityConfigUrl.set(run.configUrl)
+            preferences.networkQualityMaxRuntime.set(run.maxRuntimeSeconds)
+            preferences.networkQualitySerial.set(run.serial)
+            preferences.networkQualityHttp3.set(run.http3)
+        }
     }
 
     fun doTest(useOutbound: Boolean) {
@@ -115,6 +165,9 @@
                 }
                 progress.collect { report ->
                     mutableUiState.update { it.copy(report = report) }
+                    if (report.isFinal && report.error.isEmpty()) {
+                        keepFinishedRun(state, useOutbound, report)
+                    }
                     if (report.isFinal && report.error.isNotEmpty()) {
                         events.send(SpeedTestScreenUiEvent.ErrorAlert(StringOrRes.Direct(report.error)))
                     }
@@ -129,6 +182,33 @@
         }
     }
 
+    /** Keeps a run that ended with a result; state is the one the run was started with. */
+    private fun keepFinishedRun(state: NetworkQualityUiState, useOutbound: Boolean, report: NetworkQualityTestProgress) {
+        finishedRunCount++
+        val run = NetworkQualityRun(
+            number = finishedRunCount,
+            configUrl = state.configUrl.trim(),
+            maxRuntimeSeconds = state.maxRuntimeSeconds,
+            serial = state.serial,
+            http3 = state.http3,
+            outboundTag = if (useOutbound) state.outboundTag else null,
+            report = report,
+        )
+        mutableUiState.update { it.copy(finishedRuns = (listOf(run) + it.finishedRuns).take(MAX_FINISHED_RUNS)) }
+    }
+
+    /** Drops one finished run; the report shown and a run in progress stay. */
+    fun removeFinishedRun(run: NetworkQualityRun) {
+        mutableUiState.update { state ->
+            state.copy(finishedRuns = state.finishedRuns.filter { it.number != run.number })
+        }
+    }
+
+    /** Drops all finished runs; the report shown and a run in progress stay. */
+    fun clearFinishedRuns() {
+        mutableUiState.update { it.copy(finishedRuns = emptyList()) }
+    }
+
     fun cancel() {
         job?.cancel()
         job = null
